The command-line driver for the Unity host can only pass arguments to int or String parameters. Unity scripts also call methods taking booleans, longs, floats, doubles or boxed numbers. Today those calls fail with an argument type mismatch, so they cannot be exercised from -Dcalls at all.

When two overloads share a name and argument count, the driver takes whichever one reflection lists first. That order is unspecified, so the same -Dcalls line can reach different methods from run to run.

Every common parameter type should be accepted. The overload should be chosen predictably from the argument texts, and mistyped arguments should still be rejected clearly.

Right now the driver resolves a call by name and argument count alone. The private find walks getMethods and returns the first method whose name matches and whose getParameterCount equals the number of comma-separated arguments. The caller then builds the argument array in one line. If the parameter type is int.class, the text is trimmed and passed through Integer.valueOf. Otherwise the raw, untrimmed text goes in as-is. The comment above that loop says exactly this.

That leaves two gaps. The first is conversion. A method with a boolean, long, float, double or boxed Integer parameter is handed a String, and Method.invoke rejects it with an IllegalArgumentException for argument type mismatch. Take a call like "Foo,true" aimed at a method taking a boolean. Today the args array holds the String "true" and invoke throws. What I want is Boolean.TRUE.

The second gap is overload choice. The comment already admits that the first method getMethods returns wins and that this order is not specified. Suppose a class has Foo(int) and Foo(String). Then "Foo,5" may pass the integer 5 or the text "5", depending on the reflection order of that runtime. For a harness whose output people compare between runs, that is a real flaw.

I do not want find to keep returning the first match and then bolt more types onto the conversion ternary. That fixes conversion but still lets reflection order pick between overloads. The two problems share a cause: the driver never asks whether an argument text fits a parameter type. So the change makes conversion a small function of its own, and then uses that function both to test candidates and to build the final arguments.

Conversion works one parameter at a time. For int, long, float and double, primitive or boxed, the text is trimmed and parsed with the matching valueOf. That keeps today's int behaviour exactly, including the NumberFormatException for a non-number. Booleans, primitive or boxed, are trimmed and must equal true or false, ignoring case. I avoid Boolean.parseBoolean on purpose. It quietly turns any other text into false, which would make a boolean overload accept every argument and steal calls meant for a String overload. A char takes text of exactly one character, untrimmed, so a lone space can still be passed. String, CharSequence and Object get the raw, untrimmed text as today. Any other parameter type, such as a Context or a listener, throws an IllegalArgumentException that names the type. Such a method was never callable from text anyway; invoke would have failed with a type mismatch.

Resolution works like this. The new find collects every public method with the right name and argument count. If there are none, it throws the same "no public method … with … arguments" message as today. It then sorts the candidates by Method.toString so the order no longer depends on reflection. It keeps those whose parameters all accept the texts, meaning a trial conversion throws no IllegalArgumentException. Among those it picks the highest rank. A primitive parameter scores two, a boxed or other non-text type scores one, and String, CharSequence and Object score zero. A text parameter accepts anything, so it should only win when nothing more specific fits. The strict greater-than comparison, over the sorted list, means ties go to the signature that sorts first.

With that ranking, "Foo,5" against Foo(int) and Foo(String) always picks Foo(int) with the value 5. "Foo,abc" picks Foo(String) with "abc", because the int conversion fails. Foo(int) against Foo(Integer) is no tie, since the primitive scores two and the boxed one scores one, so Foo(int) wins. That is enough, since both receive the same number.

When no candidate accepts the texts, I still want the failure a user gets today. So I run the conversion against the first sorted candidate and let its exception propagate. For the common case of a single method with an int parameter given "x", that is still Integer.valueOf's NumberFormatException. With several overloads the message comes from the first signature, which is at least repeatable. The conversion always throws in that branch, because a candidate fails the check exactly when conversion throws. The return after it is therefore only reached when something was chosen.

NumberFormatException is a subclass of IllegalArgumentException. The acceptance test catches the parent type, so an unparseable number simply disqualifies a candidate instead of aborting the whole search. That is the one place where catching an exception is the point rather than a shortcut.

In the run loop, the argument texts are cut out of parts with Arrays.copyOfRange from index 1. They are handed to find and then to the conversion, so the values that reach invoke are converted exactly as find checked them. As before, conversion happens before the ">>> " header prints, so a bad argument still stops the run before any output for that call. The -1 split limit is untouched, so trailing empty arguments still count toward the argument number. An empty text for an int still throws NumberFormatException, as now.

Things stay as they were in several respects. A method name that does not exist still produces the same IllegalArgumentException text. Calls whose only candidate takes int or String parameters receive the same values as before. Static methods are still invoked with a null receiver. The MiscellaneousHelper prefix still redirects the target before find runs. Output lines are unchanged, since I print nothing about which overload was chosen.

Other places need updating too. The comment above the old find call describes unspecified first-wins matching and must go. The comment that says every non-int parameter gets raw text becomes false. The class Javadoc should tell users which parameter types accept text and how booleans and overloads behave, because that is where they look for the -Dcalls syntax. The new find needs ArrayList and Comparator, imported next to Arrays and List. The header comment's summary, that the driver looks up the method and converts the arguments, stays accurate.

To pin the behaviour down, a test class with Foo(int) and Foo(String) should show that "Foo,5" reaches the int overload and "Foo,abc" reaches the String one, whatever order getMethods reports. "Foo, 7 " to an int must still trim to 7. "Foo, 7 " to a String must keep its spaces. "Foo,yes" against a lone boolean parameter must throw instead of becoming false. A lone int parameter given "x" must still raise NumberFormatException. A method with a Context parameter must fail with the new message naming the type. Floats and longs round-tripping through a text such as "1.5" or "9000000000" round out the cases.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,12 @@
  *   mvn -q test -Dtest=UnityHostExample -Dcalls="PokrenutUnityZaPaljenjeIgre,x;RazneFunkcije,RateUS,Engleski"
  *
  * A name of the form MiscellaneousHelper.X calls the activity's helper, e.g. MiscellaneousHelper.ShowWebViewDialog,en.
+ *
+ * Arguments may go to int, long, float, double and boolean parameters, primitive or boxed, which
+ * are trimmed first; booleans must read true or false in any case. A char takes exactly one
+ * character, and String, CharSequence and Object parameters get the raw, untrimmed text. When
+ * overloads share a name and argument count, the one every argument fits is called, primitive
+ * parameters before boxed ones before text ones, so "Foo,5" reaches Foo(int) before Foo(String).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -73,15 +81,12 @@
                 target = activity.miscellaneousHelper;
                 name = name.substring("MiscellaneousHelper.".length());
             }
-            // Matches on name and argument count only. If several overloads have the same count,
-            // the first one getMethods returns wins, and that order is not specified.
-            Method method = find(target.getClass(), name, parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                // int parameters are trimmed and parsed, and a non-number throws
-                // NumberFormatException. Every other parameter gets the raw, untrimmed text.
-                args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(parts[i + 1].trim()) : parts[i + 1];
-            }
+            // Among the overloads with this name and argument count, picks the one every
+            // argument text converts to, the same way each time; see find.
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = find(target.getClass(), name, texts);
+            // The texts are converted exactly as find checked them; see argument.
+            Object[] args = arguments(method, texts);
             // Taken before the call so that only toasts and dialogs shown by this call are
             // printed.
             int toasts = ShadowToast.shownToastCount(), dialogs = ShadowDialog.getShownDialogs().size();
@@ -159,13 +164,89 @@
     }
 
     /**
-     * Searches public methods, inherited ones included, and throws IllegalArgumentException when
-     * no method has that name and argument count.
+     * Searches public methods, inherited ones included, for the overload with this name and
+     * argument count that accepts every text. Among several, the highest rank wins, and a tie goes
+     * to the signature that sorts first, so the choice does not depend on the order of getMethods.
+     * When none accepts the texts, the first signature's conversion error is thrown, so a lone int
+     * parameter given a non-number still throws NumberFormatException. Throws
+     * IllegalArgumentException when no method has that name and argument count.
      */
-    private static Method find(Class<?> type, String name, int arguments) {
+    private static Method find(Class<?> type, String name, String[] texts) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arguments) return method;
-        }
-        throw new IllegalArgumentException("no public method " + name + " with " + arguments + " arguments");
+            if (method.getName().equals(name) && method.getParameterCount() == texts.length) candidates.add(method);
+        }
+        if (candidates.isEmpty()) throw new IllegalArgumentException("no public method " + name + " with " + texts.length + " arguments");
+        candidates.sort(Comparator.comparing(Method::toString));
+        Method best = null;
+        int bestRank = -1;
+        for (Method method : candidates) {
+            if (!accepts(method, texts)) continue;
+            int rank = rank(method);
+            if (rank > bestRank) {
+                best = method;
+                bestRank = rank;
+            }
+        }
+        // Throws, since no candidate accepts the texts.
+        if (best == null) arguments(candidates.get(0), texts);
+        return best;
+    }
+
+    /** Tells whether every text converts to the matching parameter of the method. */
+    private static boolean accepts(Method method, String[] texts) {
+        try {
+            arguments(method, texts);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scores two for each primitive parameter, one for each other parameter that is not text and
+     * nothing for String, CharSequence and Object, which accept any text.
+     */
+    private static int rank(Method method) {
+        int rank = 0;
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (parameter.isPrimitive()) rank += 2;
+            else if (parameter != String.class && parameter != CharSequence.class && parameter != Object.class) rank += 1;
+        }
+        return rank;
+    }
+
+    /** Converts each text to the matching parameter type of the method. */
+    private static Object[] arguments(Method method, String[] texts) {
+        Class<?>[] parameters = method.getParameterTypes();
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) args[i] = argument(parameters[i], texts[i]);
+        return args;
+    }
+
+    /**
+     * Turns one argument text into a value of the parameter type. Numbers and booleans, primitive
+     * or boxed, are trimmed first: a number must parse, and a boolean must be true or false in any
+     * case. A char takes a text of exactly one character. String, CharSequence and Object
+     * parameters get the raw, untrimmed text. Any other type, or text that does not fit, throws
+     * IllegalArgumentException; numbers that do not parse throw its NumberFormatException.
+     */
+    private static Object argument(Class<?> type, String text) {
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) return Integer.valueOf(trimmed);
+        if (type == long.class || type == Long.class) return Long.valueOf(trimmed);
+        if (type == float.class || type == Float.class) return Float.valueOf(trimmed);
+        if (type == double.class || type == Double.class) return Double.valueOf(trimmed);
+        if (type == boolean.class || type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) throw new IllegalArgumentException("not a single character: " + text);
+            return text.charAt(0);
+        }
+        if (type == String.class || type == CharSequence.class || type == Object.class) return text;
+        throw new IllegalArgumentException("cannot pass text to a parameter of type " + type.getName());
     }
 }
